When the app's own web screen cannot be found or started, `openH5Page` in the privacy dialog opens nothing, and the person who wanted to read the page gets no response. These are probably the texts people should read before agreeing. In that case, the same page should open in the device's browser if its address is a normal web address. Nothing should change when the in-app screen starts.

`openH5Page` looks up the web activity by class name at runtime, so the compiler does not check that the class exists. If the lookup or the start throws, the catch block calls `e.printStackTrace()` and the method returns. The comment on the method says so directly: no page opens. The user only notices that nothing happens. `SplashActivity` constructs `PrivacyProtectionDialog` with an agreement callback, so these pages are probably the texts the user is being asked to accept, which makes a silent failure more awkward here than elsewhere.

The catch block is the right place to react, because every exception from the lookup or the start arrives there and `url` is still in scope. I will keep the stack trace, since a missing in-app screen is still a defect worth seeing, and then pass the same `url` to an `ACTION_VIEW` intent. A toast would at least explain the failure, but the user still could not read the text, and it would need a new translated message. Sending everyone to the browser from the start would change the normal path for no reason. The intent also needs `FLAG_ACTIVITY_NEW_TASK`, because it is started from `BaseApplication.instance` just like the existing one.

The fallback should only accept `http` and `https`. An address without a scheme may make sense to the in-app screen but not to a browser, and other schemes could open some unrelated app. Android matches schemes case-sensitively, so I will call `normalizeScheme()` before comparing. There may also be no browser installed, in which case `startActivity` throws again. That second failure has to be caught too, otherwise a tap that merely does nothing today would crash the app. I prefer catching it to asking the package manager beforehand, because package visibility rules can hide a browser that would in fact start.

Take an `https` address while the lookup throws `ClassNotFoundException`. Under the present lines the trace is printed and no activity starts. Under the new lines the trace is printed, the scheme check passes, and a view intent for that address is started. With a bare path such as `/terms.html`, `scheme` is null, so the fallback returns and the result is the same as today: one trace and no page. If the in-app start succeeds, the catch block is never entered, so the browser is not involved.

The signature of `openH5Page` stays as it is, but its comment has to change because it promises that no page opens. Tests should pin down four cases: a successful in-app start launches nothing else, a failed one launches a view intent with the same address and the new-task flag, an address without a web scheme launches nothing, and a missing browser does not let an exception escape. One limit remains: a web activity that starts and then fails while loading throws nothing here, so it does not trigger the fallback.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.Typeface
+import android.net.Uri
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -135,7 +136,7 @@
 
     /**
      * The web activity is looked up by class name at runtime; if the lookup or the start throws,
-     * only the stack trace is printed and no page opens.
+     * the stack trace is printed and the page is handed to the device's browser instead.
      */
     fun openH5Page(url: String) {
         try {
@@ -148,6 +149,29 @@
             BaseApplication.instance.startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
+            openInBrowser(url)
+        }
+    }
+
+    /**
+     * Fallback for openH5Page when the web activity cannot be started. Only http and https
+     * addresses are passed on; for anything else no page opens.
+     */
+    private fun openInBrowser(url: String) {
+        // Intent filters match the scheme case-sensitively, so it is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return
+        }
+        try {
+            val intent = Intent(Intent.ACTION_VIEW, uri)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            // Started through the application as well, so NEW_TASK is needed here too.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            BaseApplication.instance.startActivity(intent)
+        } catch (e: Exception) {
+            // Reached for example when no browser is installed; the popup simply stays open.
+            e.printStackTrace()
         }
     }
 }
